A position list arrives as separate rows, and one holding can be spread over several of them, yet the bean offers no way to see a holding as a whole. Margins and prices on a row are also only available as text, so every caller must convert them and decide what null or non-numeric text means. We want each holding's figures added up per instrument and direction, and the text amounts readable as numbers, with an unreadable amount never passing as zero. Stored values, existing accessors and the bean's property names must stay as they are.

The bean is pure storage today. Its own header says that no method computes, checks or links anything, and the row type is described as a flat record with no behaviour beyond field access. That is fine for carrying a response, but the rows are financial quantities, and the first thing most code wants to do with them is add them up. Nothing here helps with that, so the work probably falls to whichever screen needs a figure.

The harder part is the mix of types. The field comment admits that exchangeMargin, frozenMargin, lastPrice, preSettlementPrice, settlementPrice and useMargin are Strings while the neighbouring quantities are numeric, and that any conversion must cope with null and non-numeric text. It states the obligation and leaves it to the reader. Two callers can easily meet it differently, one turning a missing margin into zero and another letting a NumberFormatException escape.

Using the text directly goes wrong quietly. Take two rows of one holding with useMargin "1200.50" and "800.25". Joining the results of getUseMargin with a plus gives "1200.50800.25", and comparing them as text puts "800.25" above "1200.50" because 8 sorts after 1. With numeric reads the values are 1200.5 and 800.25, the larger one is the right one, and they add up to 2000.75.

The obvious alternative is to change those fields to double. I don't want that. The getters return String, so callers that pass the result to a text view would stop compiling, and whatever fills the bean from a response may depend on the declared types. A null would also collapse into 0.0, which is the very confusion I am trying to avoid. The stored text stays, and the number is a second way of reading it.

So each of the six amounts gets a companion read beside its getter: exchangeMarginValue, frozenMarginValue, lastPriceValue, preSettlementPriceValue, settlementPriceValue and useMarginValue. The names deliberately lack the get prefix. Bean introspection builds properties from get and is methods, so a getUseMarginValue would appear as a new property and could end up in serialised output. A method named useMarginValue is invisible to that convention. positionDate gets no companion: it is a String too, but its name suggests neither an amount nor a price.

All six go through one private helper, parseAmount, so there is a single answer to what unreadable means. Null, empty text and anything Double.parseDouble rejects become Double.NaN. I prefer NaN to zero because zero is a legitimate margin, and to throwing because one bad field should not stop a whole list from being shown. Text too large for a double parses to infinity, and I fold that into NaN as well, so a caller has only one special value to test for.

I considered BigDecimal, which would keep decimal text exact. The numeric side of this bean is already double, though, in fields such as commission, and mixing two number types inside one total would force conversions on everyone. The cost is ordinary binary rounding in the last digits, which formatting for display has to handle as it does for the other double quantities. It makes these reads unsuitable for exact reconciliation, and I accept that for a client-side summary.

For the summing, DataBean gets totalsByInstrument, since it owns the list. It returns one HoldTotal per pair of instrumentID and posiDirection. Instrument alone would be too coarse: rows held in opposite directions would be added together into a position nobody has. I use posiDirection only as a key and attach no meaning to particular values, because nothing in the class says what they stand for. Rows that differ in other identifiers, such as the hedge flag or the investor, are merged; I expect a response to cover one account, but that still has to be checked.

The key is a small list holding the two values, used in a LinkedHashMap. List equality compares the elements and accepts null, so rows without an instrumentID form their own group and never get mixed up with an instrument literally called "null", which a concatenated string key would allow. The linked map keeps the order in which each pair first appears, so a screen built on the totals follows the order of the rows it came from.

Suppose the rows are A1 in direction 2 with position 3.0 and margin "1200.50", A1 in direction 3 with position 1.0 and margin "300", and A1 in direction 2 again with position 2.0 and margin "800.25". The present bean can only hand back those three rows. The new method gives two totals: direction 2 with a row count of 2, position 5.0 and used margin 2000.75, then direction 3 with a row count of 1, position 1.0 and used margin 300.0.

Now make the last margin null. The direction 2 total still has position 5.0, since that figure is known, but its used margin is NaN, because adding NaN to anything yields NaN. I thought about skipping the bad row and keeping a count of skipped amounts, but a partial sum looks just like a full one, and a caller that forgets the count would show too little margin. The three margin sums are independent, so a missing useMargin does not spoil frozenMargin or exchangeMargin.

The list may be null if it was never set, and that yields an empty result, which for a summary means the same as having no rows. A null element inside the list is skipped. The totals are a snapshot: HoldTotal copies figures out of the rows and has no setters, so changing a row afterwards needs a fresh call. Nothing is cached in the bean, because the list is handed out by reference and can change at any time, and an extra field might be picked up by field-based serialisation.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing computes; it should say that getters and setters stay plain and that the totals and numeric reads derive their results on demand. The row description has to mention the numeric reads, and the note on the String fields should point to them instead of leaving conversion to the caller. The existing getters themselves keep their bodies.

A test should pin the grouping with the three rows above, including order and row count, and the NaN case with the position still summed. For the numeric reads it should cover null, empty text, "1,234.50", which is rejected because of the comma, and "1e999", which overflows, all giving NaN, while "0" gives 0.0. A last check worth having is that introspecting the row type and DataBean yields no property for the new methods. One thing to confirm against real data is whether the service writes some extreme number when it has no price, since that would be read as a genuine value.

@@ -1,15 +1,20 @@
 /*
  * Holds a three-level record as plain mutable state: an outer object with a code, a message, a
  * success flag and one DataBean; the DataBean with a rel string and a list of ListBean rows; and
- * each ListBean with a flat set of identifier strings, counters and amounts. No method computes,
- * checks or links anything, because every getter returns its field as stored and every setter
- * overwrites it. The only order that matters is setting a value before reading it. Navigation runs
+ * each ListBean with a flat set of identifier strings, counters and amounts. Every getter of these
+ * three returns its field as stored and every setter overwrites it. The only derived results are
+ * the row totals of DataBean and the numeric reads of ListBean's text amounts, both worked out on
+ * each call and never stored. Setting a value must come before reading it. Navigation runs
  * through outer getData, then getList, then the per-row getters, and each step can yield null if
  * the matching setter was never called.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The getter and setter pairs follow the JavaBeans naming pattern, so reflection-based tools
@@ -105,8 +110,116 @@
         }
 
         /**
-         * One row of the list, a flat record with no behaviour beyond field access; like DataBean
-         * it is static and needs no enclosing instance.
+         * Adds the rows up into one total per pair of instrumentID and posiDirection, in the order
+         * each pair first appears. The result is a snapshot, so later changes to the rows need a
+         * new call. It is empty if setList was never called. The name has no get prefix, which
+         * keeps it from showing up as a bean property.
+         */
+        public List<HoldTotal> totalsByInstrument() {
+            Map<List<Object>, HoldTotal> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    // A list as key compares both values and accepts a null instrumentID.
+                    List<Object> key =
+                            Arrays.<Object>asList(row.getInstrumentID(), row.getPosiDirection());
+                    HoldTotal total = totals.get(key);
+                    if (total == null) {
+                        total = new HoldTotal(row.getInstrumentID(), row.getPosiDirection());
+                        totals.put(key, total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The summed figures of all rows sharing one instrumentID and posiDirection. Each margin
+         * sum is NaN as soon as one row's text for that margin can't be read, so an incomplete sum
+         * is never taken for a full one.
+         */
+        public static class HoldTotal {
+
+            private final String instrumentID;
+            private final int posiDirection;
+            private int rowCount;
+            private double position;
+            private double openCost;
+            private double positionCost;
+            private double positionProfit;
+            private double commission;
+            private double exchangeMargin;
+            private double frozenMargin;
+            private double useMargin;
+
+            private HoldTotal(String instrumentID, int posiDirection) {
+                this.instrumentID = instrumentID;
+                this.posiDirection = posiDirection;
+            }
+
+            private void add(ListBean row) {
+                rowCount++;
+                position += row.getPosition();
+                openCost += row.getOpenCost();
+                positionCost += row.getPositionCost();
+                positionProfit += row.getPositionProfit();
+                commission += row.getCommission();
+                exchangeMargin += row.exchangeMarginValue();
+                frozenMargin += row.frozenMarginValue();
+                useMargin += row.useMarginValue();
+            }
+
+            public String getInstrumentID() {
+                return instrumentID;
+            }
+
+            public int getPosiDirection() {
+                return posiDirection;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public double getPosition() {
+                return position;
+            }
+
+            public double getOpenCost() {
+                return openCost;
+            }
+
+            public double getPositionCost() {
+                return positionCost;
+            }
+
+            public double getPositionProfit() {
+                return positionProfit;
+            }
+
+            public double getCommission() {
+                return commission;
+            }
+
+            public double getExchangeMargin() {
+                return exchangeMargin;
+            }
+
+            public double getFrozenMargin() {
+                return frozenMargin;
+            }
+
+            public double getUseMargin() {
+                return useMargin;
+            }
+        }
+
+        /**
+         * One row of the list, a flat record whose only behaviour beyond field access is reading
+         * its text amounts as numbers; like DataBean it is static and needs no enclosing instance.
          */
         public static class ListBean {
 
@@ -149,8 +262,9 @@
             /**
              * exchangeMargin, frozenMargin, lastPrice, positionDate, preSettlementPrice,
              * settlementPrice and useMargin are Strings while the neighbouring quantities are
-             * numeric. Any arithmetic or comparison on them needs a conversion first, and that
-             * conversion must cope with null and non-numeric text.
+             * numeric. For arithmetic or comparison on the margins and prices, use the method named
+             * after the field with Value appended, which gives NaN for null and non-numeric text.
+             * positionDate has no such method and is only available as text.
              */
             private String exchangeMargin;
             private int frozenCash;
@@ -251,6 +365,10 @@
                 return exchangeMargin;
             }
 
+            public double exchangeMarginValue() {
+                return parseAmount(exchangeMargin);
+            }
+
             public int getFrozenCash() {
                 return frozenCash;
             }
@@ -263,6 +381,10 @@
                 return frozenMargin;
             }
 
+            public double frozenMarginValue() {
+                return parseAmount(frozenMargin);
+            }
+
             public String getHedgeFlag() {
                 return hedgeFlag;
             }
@@ -283,6 +405,10 @@
                 return lastPrice;
             }
 
+            public double lastPriceValue() {
+                return parseAmount(lastPrice);
+            }
+
             public int getLongFrozen() {
                 return longFrozen;
             }
@@ -339,6 +465,10 @@
                 return preSettlementPrice;
             }
 
+            public double preSettlementPriceValue() {
+                return parseAmount(preSettlementPrice);
+            }
+
             public String getRel() {
                 return rel;
             }
@@ -351,6 +481,10 @@
                 return settlementPrice;
             }
 
+            public double settlementPriceValue() {
+                return parseAmount(settlementPrice);
+            }
+
             public int getShortFrozen() {
                 return shortFrozen;
             }
@@ -377,6 +511,26 @@
 
             public String getUseMargin() {
                 return useMargin;
+            }
+
+            public double useMarginValue() {
+                return parseAmount(useMargin);
+            }
+
+            /**
+             * Reads a text amount as a double. Null, empty or non-numeric text and numbers too
+             * large for a double all give NaN rather than 0, since 0 is a valid amount.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double amount = Double.parseDouble(text);
+                    return Double.isInfinite(amount) ? Double.NaN : amount;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public int getYdPosition() {
